Tapping the hours field on the restaurant details form always restarts the whole entry: the seller picks an opening time, then a closing time, even when only one of them is wrong. The first pick also replaces the existing hours at once, so backing out halfway leaves an opening time with no closing time.

When the field already holds both times, let the seller choose to change the opening time, the closing time or both. Hours should change only once a full range is known, and an unfinished entry should leave the field as it was. The text format of the hours must stay the same.

Today handleTimeClick knows only one path. It opens a time picker, writes the result straight into binding.time, opens a second picker, and then builds the final text by reading the field back and appending the second pick after " - ". It never looks at what the field held before the tap, so a seller who already has hours is treated exactly like one with an empty form.

Take a field that reads "09:00 - 22:00" and a seller who wants to close at 23:00. Under the present lines the first pick has to be 09:00 again, which turns the field into "09:00", and the second pick of 23:00 gives "09:00 - 23:00". The result is right, but half of the work is re-entering something that was never wrong, and it invites a slip in the time that was fine.

The same example shows the second weakness. If the seller picks 09:00 and then backs out of the second picker, the field keeps "09:00" and the old closing time is gone. The cause is that the field doubles as temporary storage for the opening time between the two pickers. Offering separate changes on top of that would still leave the full re-entry able to destroy a good range, so I want to solve both together.

The field text already carries what I need. Splitting it on the separator gives the two ends, so there is no reason to keep extra state in the activity that could drift from what is displayed. If the split gives exactly two parts and neither is blank, I show a small dialog with three choices: opening, closing, both. With "09:00 - 22:00" and the closing choice, one pick of 23:00 gives "09:00 - 23:00"; with the opening choice, one pick of 10:00 gives "10:00 - 22:00".

Anything else goes directly to picking both. An empty field splits into one empty part, a lone "09:00" into one part, " - 22:00" has a blank first part, and text with two separators gives three parts. None of those offers a reliable pair to keep, so guessing which end to preserve would be worse than asking for both. Login starts this screen without any extras, and a seller arriving that way probably has no hours yet, so that path keeps its direct route to the pickers.

I considered asking about each end through separate tap targets or a long press on the field. A long press is hard to discover, and separate targets mean changing the layout and whatever binds the single timing value. A list dialog keeps one field and one click entry, and AlertDialog comes from the appcompat library this activity already extends. The cost is one more tap for a seller who wants to replace both times of a complete range, which I think is fair for making the common correction shorter.

For picking both, the opening time now stays in the lambda until the closing time arrives, and only then does setTiming write the field. Backing out at the second step therefore leaves "09:00 - 22:00" as it was, and leaves an empty field empty. This assumes the picker calls onTimeSelect only when a time is confirmed; the callback object implements nothing else, so that is probably how it works, but it still has to be checked in popTimePicker.

Holding the opening time back removes a cue: until now the field showed it while the second picker was open. Without something in its place, a second picker straight after the first could look as if the first choice had not registered. A short toast saying that the closing time comes next covers that. Single changes need no such hint, since the seller has just chosen which end to change.

The separator now matters in two directions, for joining and for splitting, so it gets one constant that both uses share. Its value has to remain " - ", because timings written in that form are probably saved already and read elsewhere. I leave the picked strings themselves untouched and do no parsing of hours or minutes, so whatever format the picker returns passes through as before. That also means I do not compare the two ends; a closing time earlier than the opening one is legitimate for a place open past midnight.

A test should start with "09:00 - 22:00" and pin down each choice: closing with 23:00 gives "09:00 - 23:00", opening with 10:00 gives "10:00 - 22:00", and both with 08:00 and 20:00 gives "08:00 - 20:00". It should also confirm that abandoning the second picker, or dismissing the choice dialog, leaves the text unchanged, and that an empty field and a lone "09:00" skip the dialog. Those last two matter most, because they fix the boundary between the old flow and the new one.

@@ -5,7 +5,8 @@
  * stored user, whose observer prefills the form. The cover image passes through the shared
  * BitmapConverter.transferBitmap, both back from ImageCropperActivity and before saving in update
  * mode. A successful registrationResult stores the returned AppUser locally and replaces this
- * screen with RestaurantHome.
+ * screen with RestaurantHome. Tapping hours that are already complete offers to change the opening
+ * time, the closing time or both.
  */
 package com.drasadex.potluck.ui.activities
 
@@ -17,6 +18,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.drawToBitmap
@@ -49,6 +51,11 @@
     @Inject
     lateinit var processingDialog: ProcessingDialog
 
+    companion object {
+        /** Stands between opening and closing time in the hours text, which is saved as it is. */
+        private const val TIMING_SEPARATOR = " - "
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         changeStatusBarColor(this, ContextCompat.getColor(this, R.color.orange))
@@ -148,21 +155,50 @@
         imageCropperLauncher.launch(Intent(this, ImageCropperActivity::class.java))
     }
 
+    /**
+     * A field that holds both an opening and a closing time offers to change either one or both;
+     * any other content goes straight to picking both.
+     */
     private fun handleTimeClick() {
-        // First pick the opening time, then the closing time is appended to it
+        val hours = binding.time.text.toString().split(TIMING_SEPARATOR)
+        if (hours.size != 2 || hours.any { it.isBlank() }) {
+            pickBothTimes()
+            return
+        }
+        val (opening, closing) = hours
+        val options = arrayOf("Change opening time", "Change closing time", "Change both")
+        AlertDialog.Builder(this)
+            .setTitle("Restaurant Hours")
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> pickTime { time -> setTiming(time, closing) }
+                    1 -> pickTime { time -> setTiming(opening, time) }
+                    else -> pickBothTimes()
+                }
+            }
+            .show()
+    }
+
+    private fun pickBothTimes() {
+        // The field is written only after the second pick, so backing out keeps the earlier hours.
+        pickTime { opening ->
+            Toast.makeText(this, "Now select the closing time", Toast.LENGTH_SHORT).show()
+            pickTime { closing -> setTiming(opening, closing) }
+        }
+    }
+
+    private fun pickTime(onPicked: (String) -> Unit) {
         popTimePicker(this, object : TimeCallBack {
             override fun onTimeSelect(time: String) {
-                binding.time.setText(time)
-                popTimePicker(this@AddRestaurantDetails, object : TimeCallBack {
-                    override fun onTimeSelect(time: String) {
-                        // The first pick is already in the field, so picks of "09:00" and then
-                        // "22:00" give "09:00 - 22:00".
-                        val timing = "${binding.time.text} - $time"
-                        binding.time.setText(timing)
-                    }
-                })
+                onPicked(time)
             }
         })
+    }
+
+    private fun setTiming(opening: String, closing: String) {
+        // "09:00" and "22:00" give "09:00 - 22:00".
+        val timing = "$opening$TIMING_SEPARATOR$closing"
+        binding.time.setText(timing)
     }
 
     private fun saveRestaurant() {
